While a photo is uploading, the progress bar stops at 80 after five seconds and then sits still for as long as the upload takes, so a slow upload looks stuck. The bar should keep advancing slowly for a while longer, without reaching 100.

For a `PhotoItemBase.TextItem`, `bindState` resets the bar to 0 and calls `animateProgress(80, 5000L, null)`. That runs one linear `ObjectAnimator` to 80, and because `onEnd` is null nothing follows it. The animation is driven by time, not by bytes sent, so any upload that takes longer than 5000 ms leaves the bar frozen at 80. The user then cannot tell a slow upload from a dead one. I want the first five seconds to stay as they are and the bar to creep on afterwards, slowing down and stopping short of 100, which is the value a link item completes to.

The obvious route is to start a second animation from `onEnd`. I avoid it because cancelling an Android animator also triggers its end callback. Unless `UploadAnimatorEndListener` filters that out, which I would have to check, a cancelled upload animation could start creeping again just as the failed state pulls the bar to 0. `ObjectAnimator.ofInt` already accepts several values and spaces them evenly over the duration. I therefore let `animateProgress` take optional further values after `endValue`, and a text item passes 90 and 95 with a duration of 15000 ms. There is still only one animator, so the existing `animator?.cancel()` stops the creep as well.

Each of the three legs takes 5000 ms. At 3000 ms the bar shows 48 both today and with the new values. At 7500 ms it shows 80 today and 85 afterwards, and at 12000 ms it shows 80 today and 92 afterwards. From 15000 ms it rests at 95. Calls that pass no further values still animate straight to `endValue`.

`UploadAnimatorEndListener` now receives 15000 instead of 5000 for a text item; with a null `onEnd` that is probably harmless, but it needs a look. The comments that describe the fill to 80 have to change too. A test should pin the bar at 80 after 5000 ms, above 80 later and never above 95. It should also check that binding a basic item during the creep brings the bar to 0 and keeps it there.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of a review photo upload. bindState maps three kinds of PhotoItemBase onto
  * the icon, title, action buttons and an animated progress bar. Only one ObjectAnimator drives the
- * bar at a time, and it is cancelled before a new one starts. A text item fills to 80, a basic
- * item drops to 0 and shows retry and cancel, and a link item completes to 100, then hands off to
- * a success callback.
+ * bar at a time, and it is cancelled before a new one starts. A text item fills to 80 and creeps
+ * to 95, a basic item drops to 0 and shows retry and cancel, and a link item completes to 100,
+ * then hands off to a success callback.
  */
 package app.restaurant.ui
 
@@ -66,11 +66,13 @@
         ReviewTextHelper.enableTouchFeedback(cancelButton)
     }
 
-    private fun animateProgress(endValue: Int, duration: Long, onEnd: (() -> Unit)?) {
+    private fun animateProgress(endValue: Int, duration: Long, onEnd: (() -> Unit)?, vararg laterValues: Int) {
         animator?.cancel()
         // Creates an AnimatorListener and attaches it to the ValueAnimator
         // when the animation ends, onEnd is invoked
-        animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, endValue).apply {
+        // The bar visits laterValues in order after endValue, and every leg takes an equal share
+        // of duration.
+        animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, endValue, *laterValues).apply {
             this.duration = duration
             this.interpolator = LinearInterpolator()
             this.addListener(UploadAnimatorEndListener(duration, onEnd))
@@ -87,10 +89,11 @@
                 iconText.setTextColor(ResourceUtils.getColorById(R.color.sushi_grey_300))
                 titleText.text = state.title ?: ResourceUtils.getString(R.string.uploading)
                 // Cancelling and resetting to 0 makes a reused holder restart from empty. The bar
-                // then reaches 80 over 5000 ms, which is 16 per second.
+                // then takes 5000 ms for each leg: 0 to 80 at 16 per second, 80 to 90 at 2 per
+                // second and 90 to 95 at 1 per second, so a slow upload still shows movement.
                 animator?.cancel()
                 progressBar.progress = 0
-                animateProgress(80, 5000L, null)
+                animateProgress(80, 15000L, null, 90, 95)
             }
 
             is PhotoItemBase.BasicItem -> {
